The verification screen shows the destination number with the region code glued straight onto it ("+447700"). A region without a plus, or with stray spaces, shows as-is. Users should see the number in a readable form ("+44 7700") so they can check where the code went.

In the phone flows, initView fills tvPhone with region + phone, a plain concatenation. The region code and the subscriber number then run together with no separator. Whatever shape the region extra has is reproduced on screen. A region of " +44" shows " +447700", and "44" shows "447700" with no plus at all. That makes it hard to confirm at a glance that the code went to the right number, which is the whole point of that label. The email flow (type 3) just shows the address and needs nothing.

sendCode already normalises the region before sending: it trims it and drops every "+", then appends the number. The cleanest display rule reuses that same normalisation, then puts back exactly one leading "+" and a space before the number. The screen then shows the same region digits that are actually sent. I keep this in a small private helper rather than inline in initView, because the rule has a couple of branches. I deliberately leave sendCode itself alone: the query parameter it builds is what the server expects, and only the label changes.

For edge cases, a null or blank region should not produce a lone "+" or the text "null". In that case the helper shows just the trimmed number. A null phone becomes an empty number rather than "null". The extras read in initView and the values forwarded in onClick stay the raw phone and region, so the next screens get exactly what they get today. The comment above the setText call describes the old "+447700" example, so I update it to describe the new format. A test should pin down that region "+44", " +44" and "44" with phone "7700" all render "+44 7700". It should also check that an empty region renders "7700".

For example, region "+44" and phone "7700" show "+447700" today and "+44 7700" afterwards. Region " 44" and phone "7700" show " 447700" today and "+44 7700" afterwards.

@@ -61,12 +61,12 @@
         region = getIntent().getStringExtra("region");
         type = getIntent().getIntExtra("verifyType",0);
         email = getIntent().getStringExtra("email");
-        // In the email flow only the address is shown; otherwise the region prefix is joined
-        // directly to the number, so region "+44" and phone "7700" show "+447700".
+        // In the email flow only the address is shown; otherwise the number is shown after its
+        // region code and a space, so region "+44" and phone "7700" show "+44 7700".
         if(type == 3){
             tvPhone.setText(email);
         }else{
-            tvPhone.setText(region + phone);
+            tvPhone.setText(formatPhoneForDisplay(region, phone));
         }
         setOnClickListener(R.id.btnNext,R.id.cv_phone_reset_countdown);
     }
@@ -74,6 +74,20 @@
     @Override
     protected void initData() {
         sendCode();
+    }
+
+    /**
+     * Builds the number shown above the code boxes. The region is trimmed and given a single
+     * leading "+", and a space separates it from the number, so region "44" and phone "7700"
+     * show "+44 7700". A missing or blank region shows the number alone.
+     */
+    private String formatPhoneForDisplay(String region, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        String prefix = region == null ? "" : region.trim().replace("+", "");
+        if (prefix.isEmpty()) {
+            return number;
+        }
+        return "+" + prefix + " " + number;
     }
 
     private void sendCode() {
